When the server answers a ticket removal with a result other than OK, the failure handed to the caller is a bare 400 with no message. It reads exactly like a real HTTP 400, and nothing in it says which ticket was refused or why. The failure should state the ticket and the result code, while still carrying the 400 status that handlers may rely on.

When the removal reply arrives, it is stored in rm.response and its Result is compared with ErrorCode2.OK. On OK the promise resolves with rm. On anything else it is rejected with a VolleyError built only from a NetworkResponse with status 400, null data and null headers. That constructor sets no message, so getMessage() returns null. The reason does sit in rm.response, but a failure handler receives only the error. Unless it also kept hold of rm, it cannot tell a refused ticket from a malformed request, and a log line shows just the exception class name.

The obvious repair is the VolleyError constructor that takes a message, but that one leaves networkResponse null. Some handler probably reads networkResponse.statusCode, and it would then crash or take a different branch. Putting the reply into the response body is another route, but handlers that parse error bodies would start seeing content where there was none. I prefer to keep the response exactly as it is and add only the message. Volley offers no constructor taking both, so a small private subclass that passes the same 400 response up and overrides getMessage() does the job. It is static, so the error does not hold on to the service object.

One typing detail matters. Promises.reject is probably generic in its failure type, and older Java inference would take that type from the argument. Passing the subclass directly could then yield a promise that does not match the declared return type. Holding the error in a variable declared as VolleyError avoids this, and callers still see the failure type they see today.

Take a ticket whose Id prints as 7 and a reply whose Result is null. At present the handler gets status 400 and a null message. Afterwards it gets status 400 and "Ticket 7 was not removed, result code: null". With a real non-OK code, the code's own text appears at the end; whether that text is a readable name depends on ErrorCode2 and still has to be checked. An OK reply resolves with rm as before. The Id is read from rm when the reply arrives, so a caller that cleared rm.ticket in the meantime would now hit a NullPointerException on the refusal path. I consider that unlikely, since the same object is handed back as the result.

Handlers can notice two things: getMessage() is no longer null for this failure, and toString() shows a different class name followed by the message. Any screen that displays getMessage() when it is present would now show this English text, so that is worth a look. A test should feed in a non-OK reply and pin down that the promise is rejected, the status is 400, the message contains both the Id and the result, and rm.response holds the reply. A second case should confirm that OK still resolves with the same rm.

@@ -111,15 +111,16 @@
                         // can be read from it.
                         rm.response = result;
 
-                        // Anything other than OK is reported as a 400 failure
+                        // Anything other than OK is reported as a 400 failure whose message names
+                        // the ticket and the result code
                         if (result.Result == ErrorCode2.OK) {
                             return Promises.resolve(rm);
                         }
 
-                        // The 400 status is made up here, not received from the server. The
-                        // NetworkResponse carries no body or headers, so a failure handler cannot
-                        // tell it from a real HTTP 400 by status alone.
-                        return Promises.reject(new VolleyError(new NetworkResponse(400, null, null, false)));
+                        // Typed as VolleyError so that the promise keeps its declared failure type.
+                        final VolleyError error = new TicketNotRemovedError(
+                                "Ticket " + rm.ticket.Id + " was not removed, result code: " + result.Result);
+                        return Promises.reject(error);
                     }
                 });
     }
@@ -206,4 +207,26 @@
         // code returns false.
         return (result == null || result.getResult() == null || result.getResult() != ErrorCode2.OK);
     }
+
+    /**
+     * Failure for a ticket removal that the server answered with a result other than OK.
+     * VolleyError has no constructor that takes both a response and a message, so the message is
+     * supplied by overriding getMessage.
+     */
+    private static final class TicketNotRemovedError extends VolleyError {
+
+        private final String message;
+
+        TicketNotRemovedError(final String message) {
+            // The 400 status is made up here, not received from the server. The NetworkResponse
+            // carries no body or headers, so only the message tells it from a real HTTP 400.
+            super(new NetworkResponse(400, null, null, false));
+            this.message = message;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
 }
